Citation chips sometimes show an empty or clipped label. When a source title, source label or citation label has leading or trailing whitespace or line breaks, the chip shows that text exactly as stored, even though the check that picked it ignored the whitespace. A title that starts with a line break leaves the single-line chip with a blank line, and a break inside a group title cuts off the passage count. Chips should show their text as one clean line, so the intended words and the count stay visible.

The label text comes from `label(kind, item)`. For an external citation it tries `source.title`, then `source.label`, then `citation.originalLabel`, and finally `citation.url`. Each of the first three candidates is accepted when `trim().isEmpty()` is false. But the value that gets returned is the raw field, not the trimmed one. So the emptiness check and the displayed text disagree. A field that is all whitespace is correctly skipped. A field with real words wrapped in whitespace is shown with all of that whitespace included.

This matters because of how the text is drawn. `b` passes the label to the text call with maxLines 1 and overflow 2, which the comment there calls ellipsis. Take `source.title = "\nAnnual Report 2023\n"`. Today `label` returns that string unchanged. The first of the one allowed lines is empty, so the chip shows at most an ellipsis and none of the title. Spaces around the title also pad the chip, but the line breaks are what hide the text. The group branch has the same problem in a worse spot. A display title of "Chapter 3\nOverview" with two passages becomes "Chapter 3\nOverview · 2 处". The single line ends at "Chapter 3", so the passage count, which is the point of that suffix, is never seen.

The fix is to normalise every piece of text before it becomes the label. Runs of whitespace, including line breaks and tabs, become a single space, and the ends are trimmed. The same normalised value is then used both for the emptiness test and as the return value, so the two can no longer disagree. With this, the external example above yields "Annual Report 2023", and the group example yields "Chapter 3 Overview · 2 处".

I could simply return `source.title.trim()` in place of the raw field. That fixes the ends but not line breaks inside the text, and breaks inside the text are what truncate the group count. Since the chip is one line by design, collapsing whitespace into single spaces matches its contract. I will put this in one small private static helper, `oneLine`, rather than repeating `replaceAll` and `trim` at five call sites. The helper passes `null` through unchanged. That keeps the null behaviour of every branch as it is today: a null `displayTitle()` still concatenates to "null · n 处" or comes back as null, and a null `url` still comes back as null. Hardening those cases would be a separate concern, not this bug.

Some edge cases. A field made only of whitespace normalises to the empty string and is still skipped, as it is now. A blank group title now gives "" where it used to give the raw spaces, which is the same invisible result. Java's `\s` does not match non-breaking spaces, and `trim()` only strips characters up to the space character. Non-breaking spaces therefore survive, which is acceptable for this purpose. The order of fallbacks and the " · n 处" format stay exactly as they are. So do the count threshold of more than one, and the call in `b`.

Callers construct `ChipContent` with kind 1 or 2 and an item. Neither the constructor nor the signature of `label` changes, so those call sites keep compiling. The only thing they see differently is the cleaned text. I will also update the header comment and the javadoc of `label`, so they say that labels are shown as a single line with whitespace collapsed.

A test of `label` should pin down these cases. A title surrounded by line breaks comes back bare. A title made only of whitespace falls through to `source.label`. An `originalLabel` with an inner newline becomes space-separated. A group with two passages and a multi-line title keeps its " · 2 处" suffix on a single line. A clean title is returned unchanged.

@@ -2,8 +2,10 @@
  * The label inside a citation chip of CitationRow (the TextButton's RowScope content). Kind 1 labels a
  * citation group with its display title, followed by the number of passages when the group holds
  * more than one; kind 2 labels an external citation with its source's title, or, without a source,
- * with the citation's own label or its address. The label is one line in the row's text style and
- * ends with an ellipsis when it does not fit.
+ * with the citation's own label or its address. Every piece of text is reduced to one line, with
+ * runs of whitespace and line breaks collapsed to single spaces and the ends trimmed, so the chip
+ * never opens on a blank line. The label is one line in the row's text style and ends with an
+ * ellipsis when it does not fit.
  */
 package app.ui;
 
@@ -23,21 +25,33 @@
         this.style = style;
     }
 
-    /** The text a chip shows for item. */
+    /** The text a chip shows for item, as a single line with whitespace collapsed. */
     public static String label(int kind, Object item) {
         if (kind == 1) {
             CitationGroup group = (CitationGroup) item;
             int count = group.evidence.size();
-            return count > 1 ? group.displayTitle() + " · " + count + " 处" : group.displayTitle();
+            String title = oneLine(group.displayTitle());
+            return count > 1 ? title + " · " + count + " 处" : title;
         }
         ExternalCitation citation = (ExternalCitation) item;
         ExternalSource source = citation.source;
         if (source != null) {
-            if (source.title != null && !source.title.trim().isEmpty()) return source.title;
-            if (source.label != null && !source.label.trim().isEmpty()) return source.label;
+            String title = oneLine(source.title);
+            if (title != null && !title.isEmpty()) return title;
+            String sourceLabel = oneLine(source.label);
+            if (sourceLabel != null && !sourceLabel.isEmpty()) return sourceLabel;
         }
-        if (citation.originalLabel != null && !citation.originalLabel.trim().isEmpty()) return citation.originalLabel;
-        return citation.url;
+        String originalLabel = oneLine(citation.originalLabel);
+        if (originalLabel != null && !originalLabel.isEmpty()) return originalLabel;
+        return oneLine(citation.url);
+    }
+
+    /**
+     * text with every run of whitespace (line breaks included) replaced by one space and the ends
+     * trimmed; null stays null.
+     */
+    private static String oneLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
